SharedCameraAddCamerasItemReducer carries more structure than its job needs. Every click is boxed in a private type that has only one case. The published state pairs the UI model with a residence that the reducer already holds, and both layers are unpacked again before anything useful happens. Simplify the class so that it works directly with the item's own interactions and UI model, which makes the click handling readable at a glance. Behaviour must stay the same: the same calls reach the parent reducer, and subscribers receive the same models at the same moments.

This reducer does two things. It translates a click on the add-cameras item into an interaction for superReducer, and it publishes a UI model that is always UiModel(true). Two layers surround that. The invoke method boxes each click in Interaction.Ui before the relay sees it, and the scan accumulates a State that holds userResidence next to uiState. Neither layer carries information that the class lacks without it.

The wrapper is the clearer case. The sealed class Interaction has exactly one subtype, Ui, so the outer when in the scan has a single branch and decides nothing. Its only effect is to reach action.interaction, where the real choice between AddCamerasClick and AvatarClick is made. Such a wrapper is worth having when a reducer also feeds internal events through the same relay, but nothing here does. The nested type also shares its simple name with the item's own Interaction, so a reader has to check which one each line means.

State is redundant for a similar reason. Its userResidence is seeded from the constructor property, and the accumulator always returns the state it was given, so state.userResidence can never differ from userResidence. The other field, uiState, is the only part that subscribers receive, because modelUpdates maps every State down to it. If modelRelay holds the UI model itself, that map has no work left, and there is no residence in the stream to keep away from callers.

I considered going further and dropping the scan, with a BehaviorRelay that has a default value and a plain subscription that only calls superReducer. That would be shorter, but it would change what subscribers see. Today each click makes the scan emit again, so modelRelay passes on another UiModel(true) even though nothing is different. Something that renders on every emission would notice if that stopped. Keeping the scan, with the UI model as its accumulator, preserves both the initial emission and the repeat after each click.

Take an avatar click as an example. Under the present lines, invoke accepts Interaction.Ui(AvatarClick), the outer when unwraps it, and superReducer receives SharedCamerasFragment.Interaction.AvatarClick(state.userResidence). The scan then emits the same State, and the map turns it into UiModel(true). Under the new lines, invoke accepts the click as it is, a single when matches it, and superReducer receives AvatarClick(userResidence), which is the same object. The scan then emits UiModel(true) directly. A subscriber that was there before the click has received UiModel(true) twice in either version. An AddCamerasClick follows the same path and sends AssociateProvider in both.

Order and failure handling also hold. The call to superReducer still happens inside the accumulator, before the model goes to modelRelay, so the parent acts on the click before this item's subscribers hear about it. If superReducer throws, the exception still arises within the scan and reaches the same ThrowingTimberError handler. The subscription still goes into compositeSub, and the main-thread check still runs before the relay accepts anything.

From the outside, the constructor, invoke and modelUpdates keep their signatures. The parent shared-cameras reducer builds this object from a user and itself, and that call compiles as before. I keep hide() on modelRelay, because without it a caller could cast the returned Observable back to the relay and push models into it. State is the one type I remove that is not private. It is internal, and no public member returns or accepts it, so other code in the module probably never mentions it, but a search for the name should confirm that first.

Several comments describe the old layers and have to change with the code. The header says that invoke wraps the click and that the scan passes the state on, and both statements should now speak of the click itself and the UI model. The comment in modelUpdates explains that the map hides the residence, which no longer makes sense once the map is gone. The remark about the value never being replaced stays useful, because it tells the reader why the accumulator returns its argument, so I only reword it.

A test should pin down the behaviour that this simplification could break by accident. With a recording superReducer, AddCamerasClick should produce exactly one AssociateProvider, and AvatarClick should produce one AvatarClick that carries the residence given to the constructor. A subscriber to modelUpdates should get UiModel(true) immediately and once more after each click. The repeated emission deserves its own assertion, since it is the detail that a later cleanup would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks on the add-cameras list item into interactions for the parent shared-cameras
- * reducer, and publishes the item's UI model. Each call to invoke wraps the click and pushes it
- * into a relay. A scan over that relay forwards the click upward and passes the state on
- * unchanged, and a behavior relay replays the latest state to subscribers of modelUpdates. Both
+ * reducer, and publishes the item's UI model. Each call to invoke pushes the click into a
+ * relay. A scan over that relay forwards the click upward and passes the UI model on
+ * unchanged, and a behavior relay replays the latest model to subscribers of modelUpdates. Both
  * public methods require that the subscription host has not been disposed, and invoke must run on
  * the main thread.
  */
@@ -27,26 +27,24 @@
 ) : Reducer<SharedCameraAddCamerasItem.Interaction, SharedCameraAddCamerasItem.UiModel>,
     CompositeSubHost by CompositeSubHost.Impl() {
 
-    private val interactionRelay = PublishRelay.create<Interaction>()
-    private val modelRelay = BehaviorRelay.create<State>()
+    private val interactionRelay = PublishRelay.create<SharedCameraAddCamerasItem.Interaction>()
+    private val modelRelay = BehaviorRelay.create<SharedCameraAddCamerasItem.UiModel>()
 
     init {
         // With a seed, scan emits that seed on subscribe, so modelRelay holds UiModel(true) from
         // construction onward. Each later click re-emits the same state.
         interactionRelay.scan(
-            State(userResidence, SharedCameraAddCamerasItem.UiModel(true)),
-            { state, action ->
-                when (action) {
-                    is Interaction.Ui -> when (action.interaction) {
-                        is SharedCameraAddCamerasItem.Interaction.AddCamerasClick ->
-                            superReducer(SharedCamerasFragment.Interaction.AssociateProvider)
-                        is SharedCameraAddCamerasItem.Interaction.AvatarClick ->
-                            superReducer(SharedCamerasFragment.Interaction.AvatarClick(state.userResidence))
-                    }
+            SharedCameraAddCamerasItem.UiModel(true),
+            { uiModel, interaction ->
+                when (interaction) {
+                    is SharedCameraAddCamerasItem.Interaction.AddCamerasClick ->
+                        superReducer(SharedCamerasFragment.Interaction.AssociateProvider)
+                    is SharedCameraAddCamerasItem.Interaction.AvatarClick ->
+                        superReducer(SharedCamerasFragment.Interaction.AvatarClick(userResidence))
                 }
-                // The state is never replaced, so clicks cause only the calls to superReducer and
-                // no model change.
-                state
+                // The UI model is never replaced, so a click causes only the call to superReducer
+                // and no model change.
+                uiModel
             })
             .subscribe(modelRelay::accept, ThrowingTimberError, UnexpectedComplete())
             .addTo(compositeSub)
@@ -58,26 +56,12 @@
         // would reach no one.
         require(!isDisposed) { "Reducer has already been unsubscribed" }
         MainThreadDisposable.verifyMainThread()
-        interactionRelay.accept(Interaction.Ui(interaction))
+        interactionRelay.accept(interaction)
     }
 
     override fun modelUpdates(): Observable<SharedCameraAddCamerasItem.UiModel> {
         require(!isDisposed) { "Reducer has already been unsubscribed" }
-        // hide() stops callers from casting back to the relay and pushing states, and the map
-        // exposes only uiState, not the residence.
-        return modelRelay.hide().map { it.uiState }
-    }
-
-    internal data class State(
-        val userResidence: UserResidence,
-        val uiState: SharedCameraAddCamerasItem.UiModel
-    )
-
-    /**
-     * The private wrapper keeps UI interactions separate inside the scan, which matches on its
-     * only subtype, Ui.
-     */
-    private sealed class Interaction {
-        data class Ui(val interaction: SharedCameraAddCamerasItem.Interaction) : Interaction()
+        // hide() stops callers from casting back to the relay and pushing models.
+        return modelRelay.hide()
     }
 }
